Only fourteen of the BlendMode constants have a helper that turns them into their enum ordinal. The other fifteen have none: CLEAR, SRC, DST_OVER, MODULATE, SCREEN, OVERLAY, DARKEN, LIGHTEN, COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION and MULTIPLY. Code that reports a backgroundTintMode or drawableTintMode through these helpers cannot express any of those modes. Every BlendMode constant should have its own ordinal helper, written like the existing ones. Existing helpers keep their names and results, and the class description should say that the set is complete.

The class is a set of static one-line wrappers over API 29 calls. One group returns the `ordinal()` of a single `BlendMode` constant, for example `blendModeDstIn`, `blendModeXor` and `blendModeLuminosity`. Another group registers inspector properties on a `PropertyMapper`. Two of those property helpers register mode-typed properties, `mapBackgroundTintMode` and `mapDrawableTintMode`. A caller that writes such a property probably resolves the view's current `BlendMode` to a number through one of the ordinal helpers.

That is where the gap lies. The blend mode helpers cover DST, SRC_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR, PLUS, HUE, SATURATION, COLOR and LUMINOSITY. They do not cover CLEAR, SRC, DST_OVER, MODULATE, SCREEN, OVERLAY, DARKEN, LIGHTEN, COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION or MULTIPLY.

Some of the missing modes are among the most common tint modes. MULTIPLY, SCREEN, MODULATE and SRC are all ordinary `setTintBlendMode` arguments, and CLEAR is the first constant of the enum. A view tinted with MULTIPLY has a perfectly valid tint mode today, yet this class offers no way to turn it into an ordinal. The class comment describes the helpers as "BlendMode constants turned into enum ordinals", which suggests the whole enum, but the coverage stops partway.

The obvious alternative is a single generic method that takes a `BlendMode` and returns its `ordinal()`. I am not taking it. Every existing helper is a zero-argument method named after one constant, and callers are probably built around that shape. A generic method would also sit beside fourteen specific ones and make the class inconsistent, without removing any of them, since their names must stay.

The consistent way to finish the job is one more zero-argument helper per missing constant. Each is named `blendMode` followed by the constant in camel case, giving `blendModeClear`, `blendModeSrc`, `blendModeDstOver`, `blendModeModulate`, `blendModeScreen`, `blendModeOverlay`, `blendModeDarken`, `blendModeLighten`, `blendModeColorDodge`, `blendModeColorBurn`, `blendModeHardLight`, `blendModeSoftLight`, `blendModeDifference`, `blendModeExclusion` and `blendModeMultiply`. Each body is `return BlendMode.X.ordinal();`, exactly like its neighbours.

Where the new methods go follows the file as it already is. The existing helpers are not sorted, and I will not reorder them, since that would touch many lines that have nothing to do with the missing constants. Instead I place each new helper beside the existing helper it is most closely related to:

- CLEAR and SRC go at the head of the blend mode helpers. The doc comment on ordinals moves onto `blendModeClear`, which keeps that comment at the top of the group.
- DST_OVER follows `blendModeDst`.
- MODULATE, SCREEN and OVERLAY follow `blendModePlus`.
- DARKEN and LIGHTEN follow `blendModeColor`.
- COLOR_DODGE and COLOR_BURN follow `blendModeLuminosity`.
- DIFFERENCE, EXCLUSION and MULTIPLY go just before `blendModeHue`.
- HARD_LIGHT and SOFT_LIGHT go at the end, after `blendModeSrcIn`.

This spreads the work over several spots rather than one block, but every spot serves the same purpose.

Here is one example under both versions. Suppose an inspector reports a view whose tint mode is `BlendMode.MULTIPLY`. Today there is no helper for it, so a caller either has no value to pass or must fall back to something outside this class. With the new helpers, `blendModeMultiply()` returns `BlendMode.MULTIPLY.ordinal()`. That is the same kind of number `blendModeHue()` returns for HUE.

A second example is one that does not change. `blendModeDstIn()` returns `BlendMode.DST_IN.ordinal()` before and after, because its body and name are untouched. The ordinals themselves come from the platform enum, not from anything this class defines, so adding helpers cannot shift any existing result.

Two comments need updating to stay true. The class comment should say that every `BlendMode` constant has a helper returning its ordinal, not just "BlendMode constants". The ordinal doc comment should also say that there is one helper per constant, all following declaration order. It should keep its warning that these are not Paint or PorterDuff values, because that warning matters even more now. For example, the ordinal of SRC_OVER is easy to confuse with a `PorterDuff.Mode` value, and the newly added modes such as SCREEN and OVERLAY also exist in `PorterDuff.Mode`.

There are a few edge cases, all at the API-level and dependency boundaries. Every constant I am adding is declared in `BlendMode` at API 29, the same level the class already targets. No new import is needed, because `android.graphics.BlendMode` is already imported. The methods take no arguments, so there is no input to validate and no null to handle. The property helpers, the exception factory and `disallowForceDark` do not depend on any of this and stay as they are.

Nothing else in the class has to change. The `mapObject` registrations for the tint mode properties stay object-typed. The new helpers only widen the set of values a caller can produce for them; they do not change how the properties are registered.

A test should check two things. First, for every constant in `BlendMode.values()`, there is exactly one helper whose result equals that constant's `ordinal()`. Second, the set of helper results together covers every index from zero up to one less than the length of the values array. That check would have caught the present gap, and it will catch a future API level that appends a constant without a matching helper.

The test should also pin a few existing helpers to their constants, such as `blendModeSrcOver`, `blendModeDst` and `blendModeLuminosity`. Those pins make it obvious that none of the fourteen original helpers has moved to a different constant.

@@ -1,6 +1,6 @@
 /*
- * Static one-line wrappers over platform APIs from API level 29: BlendMode constants turned into
- * enum ordinals, PropertyMapper registrations for tint and auto-size text properties, construction
+ * Static one-line wrappers over platform APIs from API level 29: every BlendMode constant turned
+ * into its enum ordinal, PropertyMapper registrations for tint and auto-size text properties, construction
  * of the inspector's UninitializedPropertyMapException, and turning off force dark on a view. The
  * class holds no state and its methods do not depend on one another, so any of them can be called
  * alone. Each property helper returns the id that the given PropertyMapper assigns to the name.
@@ -15,8 +15,17 @@
 public abstract class ViewInspectionHelpers {
     /**
      * ordinal() is the constant's position in the BlendMode enum declaration, so each blendMode
-     * result follows that order and is not a Paint or PorterDuff value.
+     * result follows that order and is not a Paint or PorterDuff value. There is one helper for
+     * every BlendMode constant, so any tint mode a view reports can be turned into its ordinal.
      */
+    public static int blendModeClear() {
+        return BlendMode.CLEAR.ordinal();
+    }
+
+    public static int blendModeSrc() {
+        return BlendMode.SRC.ordinal();
+    }
+
     public static int blendModeDstIn() {
         return BlendMode.DST_IN.ordinal();
     }
@@ -27,6 +36,18 @@
 
     public static int blendModeDstOut() {
         return BlendMode.DST_OUT.ordinal();
+    }
+
+    public static int blendModeDifference() {
+        return BlendMode.DIFFERENCE.ordinal();
+    }
+
+    public static int blendModeExclusion() {
+        return BlendMode.EXCLUSION.ordinal();
+    }
+
+    public static int blendModeMultiply() {
+        return BlendMode.MULTIPLY.ordinal();
     }
 
     public static int blendModeHue() {
@@ -79,8 +100,28 @@
         return BlendMode.PLUS.ordinal();
     }
 
+    public static int blendModeModulate() {
+        return BlendMode.MODULATE.ordinal();
+    }
+
+    public static int blendModeScreen() {
+        return BlendMode.SCREEN.ordinal();
+    }
+
+    public static int blendModeOverlay() {
+        return BlendMode.OVERLAY.ordinal();
+    }
+
     public static int blendModeColor() {
         return BlendMode.COLOR.ordinal();
+    }
+
+    public static int blendModeDarken() {
+        return BlendMode.DARKEN.ordinal();
+    }
+
+    public static int blendModeLighten() {
+        return BlendMode.LIGHTEN.ordinal();
     }
 
     public static int mapDrawableTint(PropertyMapper propertyMapper, int attributeId) {
@@ -91,12 +132,24 @@
         return BlendMode.LUMINOSITY.ordinal();
     }
 
+    public static int blendModeColorDodge() {
+        return BlendMode.COLOR_DODGE.ordinal();
+    }
+
+    public static int blendModeColorBurn() {
+        return BlendMode.COLOR_BURN.ordinal();
+    }
+
     public static int mapDrawableTintMode(PropertyMapper propertyMapper, int attributeId) {
         return propertyMapper.mapObject("drawableTintMode", attributeId);
     }
 
     public static int blendModeDst() {
         return BlendMode.DST.ordinal();
+    }
+
+    public static int blendModeDstOver() {
+        return BlendMode.DST_OVER.ordinal();
     }
 
     /**
@@ -117,4 +170,12 @@
     public static int blendModeSrcIn() {
         return BlendMode.SRC_IN.ordinal();
     }
+
+    public static int blendModeHardLight() {
+        return BlendMode.HARD_LIGHT.ordinal();
+    }
+
+    public static int blendModeSoftLight() {
+        return BlendMode.SOFT_LIGHT.ordinal();
+    }
 }
